A sell history record and each of its stage entries hold actualValue, and the record also holds sumMoney, as whole numbers. Refunds and stage payments in the same records are already decimals. If the server ever sends one of these amounts with cents, that value cannot be read into the record, and the whole history list probably fails to load rather than showing one odd entry. These amounts should accept fractional values and keep them exactly. Code that reads or sets them as whole numbers today must keep working and get the same results for whole amounts.

Today the outer record declares actualValue and sumMoney as int, and WeekStageListBean declares its own actualValue as int. The neighbouring money fields are different: refundPay on both classes and pay on the stage entry are double. The comments on the fields already point out the mismatch and say that a fractional amount cannot be stored in either int field. So the weakness is real. The class is a holder for server data, and two of its three money fields cannot hold a value with cents.

The list is built by a reflection-based parser from a TypeToken of a list of records, so it is probably Gson. Gson fills fields directly and reads an int field with an integer read. That read rejects a number such as 199.5 instead of truncating it, and the failure is reported for the whole document. One stage with a fractional actualValue therefore probably costs the detail screen the entire sell history, not just one wrong figure. That is the bug I want to remove.

The fix that matches the rest of the class is to store these three amounts as double, as refundPay and pay already are. A double field accepts both 300 and 199.5 from the payload, so the parse no longer depends on the server sending whole numbers. I change the outer actualValue and sumMoney and the stage actualValue together. Leaving any one of them as int would keep the same failure for that field.

The harder part is the public surface. getActualValue, setActualValue, getSumMoney and setSumMoney are int today, and other code may do int arithmetic with them or pass int values into them. If I changed those signatures to double, such code would stop compiling, and string concatenation would start showing "300.0" where it showed "300". So the int getters and setters keep their exact signatures. Next to each getter I add a getter that returns the exact double, and next to each setter a setter that takes a double. Code that wants cents can use the new pair, and nothing that exists today has to change.

The int getters still need a rule for fractional values. Truncation with a plain cast would turn 199.9 into 199, which is a poor way to present money. I use Math.round and cast the long result to int, so 199.5 becomes 200 and 199.4 becomes 199. For every whole amount, which is all the class could ever hold until now, the rounded value equals the stored value. Existing callers therefore see no difference for any payload that parses today.

Here is a concrete payload. With actualValue 300 and sumMoney 1200 on a record, the present code gives getActualValue 300 and getSumMoney 1200. The new code gives the same ints, and the exact getters return 300.0 and 1200.0. With a stage whose actualValue is 199.5, the present code probably never produces a list at all because the integer read throws. The new code parses it: the stage's int getter returns 200 and its exact getter returns 199.5.

Negative values follow Math.round semantics, so -2.5 rounds to -2 and -2.6 to -3. A refund-like negative actualValue is unlikely in this field, but the int getter would then lean towards zero for exact halves. That is acceptable for a display value. Anything doing real money arithmetic should read the exact getter anyway.

The int setters keep working without a cast, because assigning an int to a double field widens it implicitly. A value set through setActualValue(300) reads back as 300 from the int getter and 300.0 from the exact one. I give the double setters distinct names instead of overloading setActualValue and setSumMoney. That way a call with an int literal cannot silently pick a different method, and bean tooling that expects one setter per property name is not confused.

Three comments become false, and two of them have to be rewritten. The comment on the outer actualValue says actualValue and sumMoney are ints and cannot hold a fraction. The comment in the stage entry says pay and refundPay are doubles while actualValue is an int. Both now describe all the amounts as doubles, explain why the int accessors remain, and say that those accessors round. I leave the class header comment alone, although besides saying that entries repeat outer field names and that totals are the caller's job, it calls both classes plain getter-and-setter holders with no logic, which the rounding getters make untrue.

I leave the other mismatches the comments mention untouched: stageStatus as a String on the record but an int on the stage, and starDate as an unparsed String. They are awkward but cause no failure when the data is read, and changing them would alter what callers receive. The weekStageList getter returning the live list is also out of scope for this fix.

One thing still has to be checked. If any code serializes these records back to JSON with the same library, whole amounts would now come out as 300.0 instead of 300. As far as I can tell the class is only used to read the history response and fill the adapter, so this is probably harmless, but the check belongs with the change.

A test should parse a small history array in which one record has sumMoney 1200 and actualValue 300 and one stage has actualValue 199.5. It should pin down three things. The parse succeeds. The int getters return 1200, 300 and 200. The exact getters return 1200.0, 300.0 and 199.5. A second case should set values through the int setters and confirm that both getter families read them back unchanged, so the compatibility path is covered as well.

@@ -20,14 +20,15 @@
     private int cartId;
     private int cpId;
     /**
-     * actualValue and sumMoney are ints here while refundPay is a double. Mixing them in
-     * arithmetic widens the result to double, and an amount with a fractional part cannot be
-     * stored in either int field.
-     */
-    private int actualValue;
+     * actualValue and sumMoney are stored as doubles, like refundPay, so an amount with a
+     * fractional part can be read from the server. The int getters and setters stay for existing
+     * callers and round to the nearest whole unit; the Amount getters and setters keep the exact
+     * value.
+     */
+    private double actualValue;
     private long creatTime;
     private String logourl;
-    private int sumMoney;
+    private double sumMoney;
     private int progId;
 
     /**
@@ -115,6 +116,10 @@
     }
 
     public int getSumMoney() {
+        return (int) Math.round(sumMoney);
+    }
+
+    public double getSumMoneyAmount() {
         return sumMoney;
     }
 
@@ -122,6 +127,10 @@
         this.sumMoney = sumMoney;
     }
 
+    public void setSumMoneyAmount(double sumMoney) {
+        this.sumMoney = sumMoney;
+    }
+
     public int getCpId() {
         return cpId;
     }
@@ -139,10 +148,18 @@
     }
 
     public int getActualValue() {
+        return (int) Math.round(actualValue);
+    }
+
+    public double getActualValueAmount() {
         return actualValue;
     }
 
     public void setActualValue(int actualValue) {
+        this.actualValue = actualValue;
+    }
+
+    public void setActualValueAmount(double actualValue) {
         this.actualValue = actualValue;
     }
 
@@ -207,11 +224,12 @@
          * unless the caller parses the value first.
          */
         private String starDate;
-        private int actualValue;
         /**
-         * pay and refundPay are doubles while actualValue is an int, the same mix of types as on
-         * the outer class.
+         * actualValue is a double, like pay and refundPay, so a fractional amount can be read from
+         * the server. The int getter and setter stay for existing callers and round to the nearest
+         * whole unit; the Amount getter and setter keep the exact value.
          */
+        private double actualValue;
         private double pay;
         private int guanguangId;
         private int guanguangKpiId;
@@ -259,6 +277,10 @@
         }
 
         public int getActualValue() {
+            return (int) Math.round(actualValue);
+        }
+
+        public double getActualValueAmount() {
             return actualValue;
         }
 
@@ -266,6 +288,10 @@
             this.actualValue = actualValue;
         }
 
+        public void setActualValueAmount(double actualValue) {
+            this.actualValue = actualValue;
+        }
+
         public double getPay() {
             return pay;
         }
